In the nested goods list, the sale price and the discount price line totals are computed with the same two-step multiply-and-round code, written out twice. The rounding rule should live in one place so both prices always follow it and cannot drift apart.

For each goods row, getView parses the unit sale price with Double.valueOf, multiplies it by the purchased quantity, formats the product with String.format(Locale.US, "%.2f", ...), and parses the text back into a double. It then repeats the same two statements for the discount price. Only the input differs. If someone changes the rounding for one price and forgets the other, the discounted and struck-through prices in a row would follow different rules.

I want a small static helper inside ProductAdapter, lineTotal, that takes an already parsed unit price and a quantity and returns the rounded total. The parsing stays at the call site as Double.valueOf(goods.getSale_price()) and Double.valueOf(goods.getDiscount_price()). Those calls compile today, and the boxed result unboxes into the helper's double parameter, so the calls keep working whatever type those getters return. A helper that takes the raw getter value would tie it to one type. The helper goes beside the constructor. The nested class is static, so a static helper there is enough, and it is reachable from anywhere in its package, including the goods rows that use it. Locale.US is already imported.

Behaviour stays exactly the same. The arithmetic, the locale, the rounding and the reparse are the same operations in the same order, and both text views still print the double with "￥" in front. For example, a sale price of "9.99" with quantity 3 multiplies to 29.97, formats as "29.97" and prints "￥29.97", before and after. A sale price of "10" with quantity 3 still prints "￥30.0", because printing a double drops the trailing zero. I keep that note in the comment above the calls. A price string that is not a number still throws NumberFormatException from Double.valueOf at the same point in the row binding.

A unit test can call lineTotal directly with 9.99 and 3 and expect 29.97, and with 0.005 and 1 to pin down the half-up formatting of "%.2f". No caller outside the nested adapter is affected, and the listener interfaces are untouched.

@@ -230,6 +230,14 @@
 			this.list = list;
 		}
 
+		/**
+		 * Unit price times quantity, rounded to two decimals and reparsed.
+		 */
+		static double lineTotal(double unit_price, int quantity) {
+			double total = unit_price * quantity;
+			return Double.valueOf(String.format(Locale.US, "%.2f", total));
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -275,13 +283,10 @@
 			holder.name.setText(goods.getGoods_name());
 
 			int goods_quantity = goods.getQuantity();
-			// The line total is unit price times quantity, rounded to two decimals and reparsed.
-			// Printing the double drops trailing zeros, so 10 × 3 shows "￥30.0".
-			double price = Double.valueOf(goods.getSale_price()) * goods_quantity;
-			price = Double.valueOf(String.format(Locale.US, "%.2f", price));
-
-			double price_discount = Double.valueOf(goods.getDiscount_price()) * goods_quantity;
-			price_discount = Double.valueOf(String.format(Locale.US, "%.2f", price_discount));
+			// Both line totals go through lineTotal. Printing the double drops trailing zeros,
+			// so 10 × 3 shows "￥30.0".
+			double price = lineTotal(Double.valueOf(goods.getSale_price()), goods_quantity);
+			double price_discount = lineTotal(Double.valueOf(goods.getDiscount_price()), goods_quantity);
 
 			holder.price_discount.setText("￥"+price_discount);
 			holder.price.setText("￥" + price);
